The audio check for a transmitter near the player measures both stereo channels together, so it would still pass if the receiver played only in one ear. Make it require speech on the left and on the right channel, for the audio line and for the game's sound alike. When the check fails, the message should show which channel lacked speech, so that a one-sided output is easy to spot.

The test ticks the client until `heardSpeech(output)` is true or the deadline passes, then asserts the same condition once more. `heardSpeech` relies on `loudness`, which splits the file into windows of 9600 samples and takes one RMS value over each. The samples are interleaved stereo, so every value averages the energy of both channels. Nothing in the result says which channel the energy came from, and a dead channel only lowers the figure.

The lowering is too small to matter. Take a quiet window followed by one where the left channel sits at a constant 0.1 and the right channel at 0. The combined RMS of the second window is 0.1 divided by the square root of 2, about 0.071. That lies inside `0.01..0.3`, so the present check reports speech. Measured separately, the left channel gives 0.1 and still passes, while the right channel gives 0 in every window. It counts as quiet from the first window but never reaches 0.01, so the check must fail for it.

I want `loudness` to return one list of windows per channel. A window stays 9600 samples, or 100 ms, and each channel contributes 4800 of them, read with a stride of 2 from the channel's own offset. The existing limits can stay: when both channels carry the same signal, the RMS of each equals the combined one, so such an output is judged as it is today. Narrowing the accepted range instead would not work, because speech varies in level and a loud one-sided signal would still fit. Comparing the channels with each other would reject harmless differences and say less about whether speech is there.

The rule for a single channel remains as it is, a window under 0.001 followed by one in the speech range, and `heardSpeech` can apply it to a list of windows. On top of it I need a function that returns the indices of the channels without speech. The loop waits until that list is empty, and the assertion compares it with an empty list. For the example above the failure then shows `[1]`, the right channel, next to the output's name, where a plain boolean would show only the file. An empty file, or one shorter than a full window, yields no windows, so both channels are reported and the loop keeps ticking.

The condition is slightly stricter, since each channel now has to go quiet and then speak by itself, and the loop may run a little longer if one channel lags. The limit of 60 s per output stays. I expect the receiver to write the same mono speech to both channels, so the test should probably keep passing, but that still has to be checked by running it against both outputs. The test itself pins down the new behaviour, because it goes through `Host.lineOutput` and `Host.soundOutput` in the same loop.

@@ -142,12 +142,13 @@
                 // This allows up to 60 s, ticking the client every 50 ms, because speech only
                 // appears after the simulation has run for a while.
                 val deadline = System.nanoTime() + 60_000_000_000
-                while (!heardSpeech(output) && System.nanoTime() < deadline) {
+                while (channelsWithoutSpeech(output).isNotEmpty() && System.nanoTime() < deadline) {
                     Launcher.tick(client)
                     Thread.sleep(50)
                 }
                 assertTrue(client.method_1483().playing().single() is PirateRadioSoundInstance)
-                assertTrue(heardSpeech(output), output.name)
+                // Comparing the list makes a failure show which channel stayed without speech.
+                assertEquals(emptyList<Int>(), channelsWithoutSpeech(output), output.name)
                 // switching to the game's sound closes the line that played the audio
                 if (output == Host.soundOutput) assertEquals(0, AudioSystem.getMixerInfo().sumOf { AudioSystem.getMixer(it).sourceLines.size })
             }
@@ -162,24 +163,32 @@
         assertEquals(emptyList<Any>(), client.method_1483().playing())
     }
 
+    /** The stereo channels of the output, 0 for left and 1 for right, on which no speech is heard yet. */
+    private fun channelsWithoutSpeech(output: File): List<Int> {
+        val channels = loudness(output)
+        return channels.indices.filterNot { heardSpeech(channels[it]) }
+    }
+
     /** Without a carrier the receiver hisses; the transmitter's carrier quiets it, then its speech is heard. */
-    private fun heardSpeech(output: File): Boolean {
-        val windows = loudness(output)
+    private fun heardSpeech(windows: List<Double>): Boolean {
         // The first window under 0.001 RMS marks where the carrier silenced the hiss; speech must
         // then give some window between 0.01 and 0.3.
         val quiet = windows.indexOfFirst { it < 0.001 }
         return quiet >= 0 && windows.drop(quiet).any { it in 0.01..0.3 }
     }
 
-    /** RMS of each 100 ms of the 16-bit stereo samples written to the file, full scale 1. */
-    private fun loudness(file: File): List<Double> {
+    /** For each channel, the RMS of each 100 ms of the 16-bit stereo samples written to the file, full scale 1. */
+    private fun loudness(file: File): List<List<Double>> {
         // The file is read as little-endian 16-bit samples, scaled below by 32768 so full scale is
         // 1.
         val samples = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         // 9600 samples are 100 ms of stereo at 48 kHz, since 48000 times 2 times 0.1 is 9600; any
-        // partial window at the end is dropped.
-        return (0 until samples.remaining() / 9600).map { window ->
-            sqrt((0 until 9600).sumOf { (samples.get(window * 9600 + it) / 32768.0).let { s -> s * s } } / 9600)
+        // partial window at the end is dropped. The channels alternate sample by sample, so each
+        // has 4800 samples in a window.
+        return (0 until 2).map { channel ->
+            (0 until samples.remaining() / 9600).map { window ->
+                sqrt((0 until 4800).sumOf { (samples.get(window * 9600 + it * 2 + channel) / 32768.0).let { s -> s * s } } / 4800)
+            }
         }
     }
 
